The Nether Scourge loot is written out twice. The enraged table repeats the base table's four rotten flesh block entries line for line and adds two more full stacks by copying the same line again. The Cosmic Fiend's bullet stack is also pasted four times. Any change to a flesh range or a stack count has to be made in several identical-looking lines, and the two Scourge tables can quietly drift apart. Each of these drops should be defined once, with only the number of repeated stacks differing per table. The tables must yield exactly the same entries, in the same order, as today.

Every table here is a static final field built by chaining `item` calls on a fresh `ItemDropTable`. Each entry wraps `ItemDrop.fromItem` around a lambda, so the item field is read only when the drop is produced. Three of the tables are built mostly by copying lines. `COSMIC_FIEND` has four identical `BLACKHOLE_BULLET` entries with 48 and 64. `NETHER_SCOURGE` starts with four `ROTTEN_FLESH_BLOCK` entries: 48 to 64, 24 to 48, 32 to 48 and 16 to 32. `NETHER_SCOURGE_ENRAGED` starts with three 48 to 64 flesh entries and then the same 24 to 48, 32 to 48 and 16 to 32 tail.

The duplication comes from the builder offering only single-entry `item` calls. A repeated stack can only be written by pasting the line. The relationship between the two Scourge tables lives only in a comment: the enraged one "builds on" the base one. Nothing in the code ties them together. If someone tunes the 24 to 48 range in the base table, the enraged copy keeps the old value and nothing flags it.

I want each repeated run written once, with the number of full stacks as the only thing that varies. The most direct way is a pair of private static helpers. Each takes an `ItemDropTable`, appends entries to it, and returns the table. `blackholeBullets(table, stacks)` appends `stacks` bullet entries with 48 and 64. `rottenFlesh(table, fullStacks)` appends `fullStacks` flesh entries with 48 and 64, then the fixed 24 to 48, 32 to 48 and 16 to 32 entries in that order. The field initialisers call them at the point in the chain where the old lines stood. `NETHER_SCOURGE` becomes `rottenFlesh(new ItemDropTable(), 1)` followed by its pool. `NETHER_SCOURGE_ENRAGED` becomes `rottenFlesh(new ItemDropTable(), 3)` followed by the chestplate, the skull and its two-way pool. `COSMIC_FIEND` wraps its first two entries in `blackholeBullets(..., 4)` and then continues with the 25, 25 and 1 entries.

I considered a few other ways. One is to derive the enraged table from the `NETHER_SCOURGE` object itself. That does not fit: the enraged flesh entries come before its own extra items, its pool is different, and `item` may well append to the table it is called on, which would make the base table grow. Another is one generic "repeat this drop n times" helper that takes the item lambda as a parameter. That would mean naming the functional type `fromItem` accepts, and I would only be guessing it. Keeping the lambdas inside item-specific helpers leaves every `fromItem` call written exactly as the file already writes them. A third option is to build one `ItemDrop` and pass the same instance four times. That would change behaviour if `ItemDrop` holds any per-entry state, so each loop iteration still creates its own drop.

Inside the helpers I reassign the local on every step (`result = result.item(...)`) instead of calling `item` and discarding its return. The field initialisers assign the end of the chain to an `ItemDropTable`, so `item` returns something assignable to that type. Whether it returns the same table or a new one, threading the returned value through is correct either way. The helpers are static methods declared after the fields. Java's forward-reference rules do not apply to method calls, and the helpers read no static fields of this class, so calling them from the field initialisers during class initialisation is safe.

Here is how the entries line up, starting with `NETHER_SCOURGE`. Today it gets flesh entries 48–64, 24–48, 32–48, 16–32, then the 50/40/30 pool. With `rottenFlesh(..., 1)` the loop adds one 48–64 entry and the tail adds 24–48, 32–48, 16–32. That is the same four entries in the same order, followed by the unchanged pool. The lower bounds still sum to 120 and the upper bounds to 192, as its comment says.

For the enraged table, today's order is 48–64 three times, then 24–48, 32–48, 16–32, then the chestplate, the skull and the 50/40 pool. `rottenFlesh(..., 3)` yields exactly that flesh sequence. The lines after it stay as they are.

For `COSMIC_FIEND`, the helper is applied to a table that already holds `SPACE_DEVASTATION` and `DESTROYER_OF_MOONS`. It appends four separate 48–64 bullet entries. The chain then continues with `GALAXIA` at 25, `COSMIC_TENTACLES` at 25 and the music disc at 1, so the order is unchanged.

Zero or negative counts make the loops run no times. `rottenFlesh` would then add only its three fixed entries and `blackholeBullets` would add nothing. No table here passes such a value, and I do not guard against it. The lambdas are still created per call and still read `FCNewItems.BLACKHOLE_BULLET` and `FCBlocks.ROTTEN_FLESH_BLOCK` lazily, so the load-order property described in the header holds.

The comments need small corrections. The `COSMIC_FIEND` comment says the bullet is "listed" four times, which becomes "appended". The enraged comment describes its flesh entries as two extra lines on top of the base ones. It should now say that it shares the base flesh drops with three full stacks instead of one. The header gets one more sentence explaining that repeated runs come from private helpers taking a stack count. The `NETHER_SCOURGE` comment stays accurate as written. No public name changes, and the helpers are private.

A test should pin down the exact entry sequence of all three tables. It should check the count of entries, their order and each entry's min and max. It should also check that the enraged table's last three flesh entries match `NETHER_SCOURGE`'s last three. How to inspect a built table still has to be checked against the loot API; it probably exposes its entries or can be rolled with a fixed random source.

@@ -4,7 +4,10 @@
  * only when that lambda is called, not when the table is built. Entries take three shapes: item
  * with a leading int, item without one, and item given an ItemDropPool whose add calls collect
  * int-tagged choices closed by build. Where fromItem gets two trailing ints, the first is never
- * larger than the second, and equal pairs such as 1 and 1 appear.
+ * larger than the second, and equal pairs such as 1 and 1 appear. Runs of identical entries, namely
+ * the stacked BLACKHOLE_BULLET drops and the ROTTEN_FLESH_BLOCK drops shared by both Nether
+ * Scourge tables, are appended by private helpers that take the number of repeated stacks, so
+ * each drop range is written down once.
  */
 package org.obrotec.forestcraft.loot;
 
@@ -52,16 +55,12 @@
                     .add(30,ItemDrop.fromItem(()-> FCItems.HONEY_KEEPER.func_199767_j())).build());
 
     /**
-     * BLACKHOLE_BULLET is listed four times with the same 48 and 64, giving four separate entries
+     * BLACKHOLE_BULLET is appended four times with the same 48 and 64, giving four separate entries
      * rather than one; the music disc's leading 1 is the smallest in the class.
      */
-    public static final ItemDropTable COSMIC_FIEND = new ItemDropTable()
+    public static final ItemDropTable COSMIC_FIEND = blackholeBullets(new ItemDropTable()
             .item(ItemDrop.fromItem(()-> FCNewItems.SPACE_DEVASTATION))
-            .item(ItemDrop.fromItem(()-> FCNewItems.DESTROYER_OF_MOONS))
-            .item(ItemDrop.fromItem(()-> FCNewItems.BLACKHOLE_BULLET,48,64))
-            .item(ItemDrop.fromItem(()-> FCNewItems.BLACKHOLE_BULLET,48,64))
-            .item(ItemDrop.fromItem(()-> FCNewItems.BLACKHOLE_BULLET,48,64))
-            .item(ItemDrop.fromItem(()-> FCNewItems.BLACKHOLE_BULLET,48,64))
+            .item(ItemDrop.fromItem(()-> FCNewItems.DESTROYER_OF_MOONS)), 4)
             .item(25,ItemDrop.fromItem(()-> FCNewItems.GALAXIA.func_199767_j()))
             .item(25,ItemDrop.fromItem(()-> FCNewItems.COSMIC_TENTACLES.func_199767_j()))
             .item(1,ItemDrop.fromItem(()-> FCItems.MUSIC_DISC_WE_TOOK_EACHOTHERS_HAND.func_199767_j()));
@@ -70,32 +69,49 @@
      * Four ROTTEN_FLESH_BLOCK entries with lower ints 48, 24, 32 and 16 (sum 120) and upper ints
      * 64, 48, 48 and 32 (sum 192), then a three-way pool totalling 120.
      */
-    public static final ItemDropTable NETHER_SCOURGE = new ItemDropTable()
-            .item(ItemDrop.fromItem(()-> FCBlocks.ROTTEN_FLESH_BLOCK.func_199767_j(),48,64))
-            .item(ItemDrop.fromItem(()-> FCBlocks.ROTTEN_FLESH_BLOCK.func_199767_j(),24,48))
-            .item(ItemDrop.fromItem(()-> FCBlocks.ROTTEN_FLESH_BLOCK.func_199767_j(),32,48))
-            .item(ItemDrop.fromItem(()-> FCBlocks.ROTTEN_FLESH_BLOCK.func_199767_j(),16,32))
+    public static final ItemDropTable NETHER_SCOURGE = rottenFlesh(new ItemDropTable(), 1)
             .item(new ItemDropPool()
                     .add(50,ItemDrop.fromItem(()->FCNewItems.FLESH_EATER.func_199767_j()))
                     .add(40,ItemDrop.fromItem(()->FCNewItems.DEMON_BUSTER.func_199767_j()))
                     .add(30,ItemDrop.fromItem(()->FCNewItems.POSSESED_SKULL.func_199767_j())).build());
 
     /**
-     * Builds on NETHER_SCOURGE: two more 48 and 64 flesh entries, ETERNAL_HUNGER_CHESTPLATE and
-     * POSSESED_SKULL as direct entries with no leading int, and POSSESED_SKULL dropped from the
-     * pool, which keeps only 50 and 40.
+     * Builds on NETHER_SCOURGE: the same flesh drops with three 48 and 64 stacks instead of one,
+     * ETERNAL_HUNGER_CHESTPLATE and POSSESED_SKULL as direct entries with no leading int, and
+     * POSSESED_SKULL dropped from the pool, which keeps only 50 and 40.
      */
-    public static final ItemDropTable NETHER_SCOURGE_ENRAGED = new ItemDropTable()
-            .item(ItemDrop.fromItem(()-> FCBlocks.ROTTEN_FLESH_BLOCK.func_199767_j(),48,64))
-            .item(ItemDrop.fromItem(()-> FCBlocks.ROTTEN_FLESH_BLOCK.func_199767_j(),48,64))
-            .item(ItemDrop.fromItem(()-> FCBlocks.ROTTEN_FLESH_BLOCK.func_199767_j(),48,64))
-            .item(ItemDrop.fromItem(()-> FCBlocks.ROTTEN_FLESH_BLOCK.func_199767_j(),24,48))
-            .item(ItemDrop.fromItem(()-> FCBlocks.ROTTEN_FLESH_BLOCK.func_199767_j(),32,48))
-            .item(ItemDrop.fromItem(()-> FCBlocks.ROTTEN_FLESH_BLOCK.func_199767_j(),16,32))
+    public static final ItemDropTable NETHER_SCOURGE_ENRAGED = rottenFlesh(new ItemDropTable(), 3)
             .item(ItemDrop.fromItem(()-> FCNewItems.ETERNAL_HUNGER_CHESTPLATE.func_199767_j()))
             .item(ItemDrop.fromItem(()-> FCNewItems.POSSESED_SKULL.func_199767_j()))
             .item(new ItemDropPool()
                     .add(50,ItemDrop.fromItem(()->FCNewItems.FLESH_EATER.func_199767_j()))
                     .add(40,ItemDrop.fromItem(()->FCNewItems.DEMON_BUSTER.func_199767_j())).build());
 
+    /**
+     * Appends the given number of BLACKHOLE_BULLET entries, each with its own 48 to 64 range and
+     * each a separate entry of the table.
+     */
+    private static ItemDropTable blackholeBullets(ItemDropTable table, int stacks) {
+        ItemDropTable result = table;
+        for (int i = 0; i < stacks; i++) {
+            result = result.item(ItemDrop.fromItem(()-> FCNewItems.BLACKHOLE_BULLET,48,64));
+        }
+        return result;
+    }
+
+    /**
+     * Appends the Nether Scourge ROTTEN_FLESH_BLOCK entries: fullStacks entries of 48 to 64 first,
+     * then the 24 to 48, 32 to 48 and 16 to 32 entries, in that order.
+     */
+    private static ItemDropTable rottenFlesh(ItemDropTable table, int fullStacks) {
+        ItemDropTable result = table;
+        for (int i = 0; i < fullStacks; i++) {
+            result = result.item(ItemDrop.fromItem(()-> FCBlocks.ROTTEN_FLESH_BLOCK.func_199767_j(),48,64));
+        }
+        return result
+                .item(ItemDrop.fromItem(()-> FCBlocks.ROTTEN_FLESH_BLOCK.func_199767_j(),24,48))
+                .item(ItemDrop.fromItem(()-> FCBlocks.ROTTEN_FLESH_BLOCK.func_199767_j(),32,48))
+                .item(ItemDrop.fromItem(()-> FCBlocks.ROTTEN_FLESH_BLOCK.func_199767_j(),16,32));
+    }
+
 }
